The daily sleep bean holds deep, light, awake and REM durations, but a widget showing a sleep-composition bar has to add them up and work out each stage's share itself. An empty day can then divide zero by zero. The bean should report the sum of the stage durations and each stage's share of that sum. An empty day should give a share of zero, not a broken number.

Today the bean is a plain holder. The header comment says as much: every field goes through a getter and setter with no checks or derived values, and nothing ties the deep, light, awake and rapid-eye-movement durations to totalDuration or nightSleepTotal. The model fills all four stage fields from separate cursor columns. Any widget that wants to show the parts of a night as proportions has to sum deepSleepDuration, lightSleepDuration, awakeDuration and rapidEyeMovementDuration itself. Each such caller also has to remember that an unfilled bean reads as zero everywhere, so a float division gives NaN.

I could divide each stage by nightSleepTotal or totalDuration, since both are already there. The bean says plainly that those totals are held apart from the parts and may differ from them, and the charViewTotalDuration field exists because one total is not always the one to chart. Ratios against a total the parts need not add up to could go over 1 or leave a gap in a bar. The sum of the four stages is the one denominator that makes the shares add up to 1 whenever it is positive, so I derive it from the fields. I count awake time in it, because a composition bar normally shows awake segments, and the doc says so.

I add two read-only methods after the getters. getStageDurationSum() adds the four stage fields on every call, with no cached state. getStageRatio(long) divides a given stage duration by that sum as a float and returns 0f when the sum is not positive. Taking the stage value as an argument keeps the method to one, rather than four near-copies. Kotlin callers will also see the first method as a stageDurationSum property. It does not clash with any existing name. No setter, field, column mapping or toString output changes, so the model and the column factory behave exactly as now. The header comment says there are no derived values, so I reword it to name the two computed values. It still says the parts are not tied to the stored totals.

Take a night with 7,200,000 ms deep, 14,400,000 light, 1,800,000 awake and 5,400,000 REM. Today a caller gets only the four numbers. With the new methods the sum is 28,800,000, getStageRatio(getDeepSleepDuration()) returns 0.25 and the light share is 0.5. A fresh bean with nothing set has a sum of 0. Dividing by hand would give NaN, but getStageRatio returns 0f. Setters accept negative values, so a negative stage can pull a ratio below 0 or push the others above 1. I leave that as it is, since the bean stores values unchanged by design, and the doc only promises the 0 to 1 range for non-negative input. Long overflow would need durations far beyond any real day.

A test should pin the example above, the all-zero bean returning 0f for every stage, and a bean whose stages do not match nightSleepTotal. In that last case the sum must follow the stages, not the stored total.

@@ -1,10 +1,11 @@
 /*
  * Carries one day's sleep summary on top of the fields inherited from SleepBean: a date string, a
  * timestamp and several duration totals, each read and written through plain accessors with no
- * checks or derived values. Nothing here ties the parts to the totals, so whoever fills the bean
- * decides whether the deep, light, awake and rapid-eye-movement durations add up to totalDuration
- * or nightSleepTotal. toString prints the inherited record first and the daily fields after it,
- * and is the one place the two layers meet.
+ * checks. The only derived values are the stage sum and per-stage ratios, computed on read from the
+ * deep, light, awake and rapid-eye-movement durations. Nothing ties those parts to the stored
+ * totals, so whoever fills the bean decides whether they add up to totalDuration or
+ * nightSleepTotal. toString prints the inherited record first and the daily fields after it, and
+ * is the one place the two layers meet.
  */
 package com.vivo.healthwidget.sleep.bean;
 
@@ -71,6 +72,27 @@
 
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Sum of the four stage durations, awake time included. Computed on each call from the stored
+     * fields and independent of totalDuration and nightSleepTotal, which may differ from it.
+     */
+    public long getStageDurationSum() {
+        return deepSleepDuration + lightSleepDuration + awakeDuration + rapidEyeMovementDuration;
+    }
+
+    /**
+     * Share of the given stage duration in getStageDurationSum(), as a fraction between 0 and 1
+     * for non-negative input. Returns 0 when the stage sum is not positive, so an unfilled bean
+     * yields 0 instead of NaN.
+     */
+    public float getStageRatio(long stageDuration) {
+        long sum = getStageDurationSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return (float) stageDuration / sum;
     }
 
     /**
